A shareable item can only cross a Parcel with every one of its contents attached, so handing one to a screen that needs just its title, creator and tags costs as much as handing over everything. Callers should be able to get a lightweight version of a saved item that leaves the contents out. It must still report how many contents the item really has and make clear that they are absent, before and after parcelling, so nobody mistakes it for an empty item. Items with no id yet must keep their contents. Ordinary items keep behaving as now.

ShareableItem has one form. Writing it to a Parcel puts the tags down with writeStringList and then hands the whole of mContents to writeTypedList, which writes each entry through ShareableContent's own parcel code. The cost of passing an item along therefore grows with its contents, whether or not the receiving side wants them. Parcels travel through a binder transaction of limited size, so an item with many entries is an awkward thing to put in an Intent or a saved state when only the title and creator will be displayed.

A caller could work around this today by calling the public constructor with an empty list. The trouble is that the result is indistinguishable from an item that truly has no contents: getContents returns an empty list in both cases, and nothing else in the object says otherwise. So the gap has two halves, leaving the contents out and remembering that they were left out, and the second half is the reason this belongs inside the class.

I want a method, toSummary, that returns an item with the same id, title, description, creator, parent id and tags but an empty contents list, plus a record of how many entries were dropped. A boolean would be enough to mark the item as reduced, but a count does that job and also lets a row show the real number of attachments. One int, mOmittedContentCount, covers both: zero means nothing is missing, and anything above zero means the item is a summary.

I considered storing the total number of contents instead. That goes wrong because the public constructor keeps the list it is given without copying it, so a caller that adds an entry later would leave a stored total stale. Storing only the omitted number and adding the current size of the held list keeps getContentCount right for ordinary items even as their list changes.

Another option is to drop the contents inside writeToParcel, perhaps depending on the flags. I reject that because it would silently change what every existing caller gets back after parcelling. With a separate method the sender chooses the reduced form explicitly, and an ordinary item still writes and restores its full list.

Take an item with id 42 and three contents. Under the present lines its parcel holds all three entries, and the restored item has a list of size 3. Under the new lines that still holds, with a trailing 0 after the entries. Calling toSummary on it gives an item whose getContents is empty, whose getContentCount is 3 and whose isSummary is true. Its parcel carries an empty typed list followed by the int 3, so the restored object answers all three questions the same way.

Items without an id need different treatment. The shorter constructor passes -1 as the id, which means the contents may exist nowhere but in memory. If toSummary dropped them there would be no id with which to load them again. So for an item with id -1 and two contents, toSummary returns the item itself, isSummary stays false and both entries are still there. Since that value now matters in two places I give it a name, NO_ID, and use it in the constructor as well; the id stored is still -1.

The same early return covers items with nothing to leave out. A null or empty contents list gives back the same object, which also makes the call safe to repeat: a summary already holds an empty list, so summarising it again returns it with its count intact. getContentCount treats a null list as zero, because the public constructor does not reject null and I see no reason to start doing so.

For construction I add a private constructor that takes the omitted count as its last argument and let the public seven-argument one delegate to it with 0. The parser that builds items from id through contents keeps calling the same signature and gets a complete item. The private form keeps callers from inventing a count that does not match anything, and the fields are still assigned in a single place for non-parcel construction.

The parcel gains one int, and its position matters. I write it directly after writeTypedList and read it directly after readTypedList, so the order of the earlier fields is untouched and both sides agree. This does alter the parcel layout, but a Parcel is a transport format that Android says not to persist, and both ends are this same class. I would still check that nothing in the app marshals an item to disk, which is probably not the case.

The main hazard is a summary reaching code that expects the full item. The request that creates a shareable item reads getContents along with the parent id, title and description, so a summary given to it would supply no contents. Items on their way to being created normally have no id, and toSummary leaves those whole, which removes the likeliest route to that mistake. For the rest I document on getContents that an empty list from a summary does not mean there are no contents, and isSummary gives callers the check.

Tests should pin down a parcel round trip of a summary with three contents, expecting an empty list, a count of 3 and isSummary true, and a round trip of a complete item, expecting all entries and isSummary false. They should also assert that toSummary returns the same instance for an item without an id, for an empty or null list and for an existing summary, and that the source item keeps its own list after being summarised. A last case should add an entry to the list behind a complete item and see getContentCount follow it.

@@ -19,6 +19,9 @@
 
 public class ShareableItem implements Parcelable {
 
+    // The id of an item that has not been given one yet.
+    private static final long NO_ID = -1;
+
     private final long mId;
     private final String mTitle;
     private final String mDescription;
@@ -26,12 +29,14 @@
     private final long mParentId;
     private final List<String> mTags;
     private final List<ShareableContent> mContents;
+    // How many contents a summary left out; 0 for a complete item.
+    private final int mOmittedContentCount;
 
     public ShareableItem(String title, String description, User creator,
                          long libraryId, List<String> tags,
                          List<ShareableContent> contents) {
         // For an item with no id yet: stores -1 as the id, and libraryId becomes the parent id.
-        this(-1, title, description, creator, libraryId, tags, contents);
+        this(NO_ID, title, description, creator, libraryId, tags, contents);
     }
 
     /**
@@ -40,6 +45,16 @@
      */
     public ShareableItem(long id, String title, String description, User creator, long parentId,
                          List<String> tags, List<ShareableContent> contents) {
+        this(id, title, description, creator, parentId, tags, contents, 0);
+    }
+
+    /**
+     * Private constructor, for items whose contents may have been left out
+     * @param omittedContentCount The number of contents left out, 0 for a complete item
+     */
+    private ShareableItem(long id, String title, String description, User creator, long parentId,
+                          List<String> tags, List<ShareableContent> contents,
+                          int omittedContentCount) {
         mId = id;
         mTitle = title;
         mDescription = description;
@@ -47,6 +62,7 @@
         mParentId = parentId;
         mTags = tags;
         mContents = contents;
+        mOmittedContentCount = omittedContentCount;
     }
 
     @Override
@@ -61,6 +77,8 @@
         // writeTypedList writes each entry with ShareableContent.writeToParcel and no class names,
         // so the reader must supply the element creator.
         dest.writeTypedList(mContents);
+        // Lets the reader tell a summary from an item that really has no contents.
+        dest.writeInt(mOmittedContentCount);
     }
 
     public long getId() {
@@ -87,8 +105,45 @@
         return mTags;
     }
 
+    /**
+     * The contents held by this item. A summary holds none, so check {@link #isSummary()} before
+     * taking an empty list to mean that the item has no contents.
+     */
     public List<ShareableContent> getContents() {
         return mContents;
+    }
+
+    /**
+     * The number of contents the item has, including any that a summary left out.
+     */
+    public int getContentCount() {
+        int heldCount = mContents == null ? 0 : mContents.size();
+        return heldCount + mOmittedContentCount;
+    }
+
+    /**
+     * Whether contents were left out of this item. The full item then has to be loaded by its id
+     * before its contents can be shown or sent.
+     */
+    public boolean isSummary() {
+        return mOmittedContentCount > 0;
+    }
+
+    /**
+     * Returns this item without its contents, which keeps its parcel small when only the other
+     * details are needed. The summary still reports the full number of contents through
+     * {@link #getContentCount()}.
+     *
+     * The item itself is returned when it has no contents to leave out, or when it has no id yet.
+     */
+    public ShareableItem toSummary() {
+        // Without an id the contents could not be loaded again, so they must not be dropped.
+        if (mId == NO_ID || mContents == null || mContents.isEmpty()) {
+            return this;
+        }
+
+        return new ShareableItem(mId, mTitle, mDescription, mCreator, mParentId, mTags,
+                                 new ArrayList<ShareableContent>(), getContentCount());
     }
 
     @Override
@@ -113,6 +168,7 @@
         // rebuilt through ShareableContent.CREATOR.
         mContents = new ArrayList<>();
         parcel.readTypedList(mContents, ShareableContent.CREATOR);
+        mOmittedContentCount = parcel.readInt();
     }
 
     public static final Creator<ShareableItem> CREATOR = new Creator<ShareableItem>() {
